On the withdrawal screen, tapping withdraw or entering the trade password can end with nothing happening. This occurs when the password check returns an unhandled status, or when a reply cannot be read or carries no explanation. Each of these cases should show a message: the server's text if there is any, otherwise a general one. An unreadable reply to the withdrawal itself must not be reported as a failure.

Two server replies drive the trade-password path, and both have silent endings. In VailedInfo, status 1 opens the popup and status -4 opens the tip dialog. Any other status matches neither branch, and a JSONException is only printed. In confimInfo, a status other than 1000 toasts getString("data"), which throws when data is absent, and that exception is also only printed. The user is back on the form with no hint of whether the tap did anything, which is a poor outcome when money is involved.

Some concrete replies show the gap. If the password check answers with status -2 and a data text of "account frozen", nothing appears today; with my change that text is toasted. If the withdrawal answers with status 0 and no data, getString throws and nothing appears; now the user sees \u63d0\u73b0\u5931\u8d25, a plain "withdrawal failed". If data is an empty string, confimInfo currently shows a blank toast, and that becomes the same general text.

Both callbacks need the same decision, so I put it in one small private method, serverText, which takes the reply and a fallback. Simply swapping getString for optString would stop the exception but still give an empty toast, and it would turn an object or array into raw JSON on screen. I therefore accept data only when it is a String with something other than whitespace in it. The consequence is that a number, an object or a JSON null in data now gives the fallback in confimInfo instead of its raw form. The two branches on isBalance there do exactly the same thing, so one else covers both modes.

The catch blocks need different wording. A password check that cannot be parsed has moved no money, so the fixed \u9a8c\u8bc1\u5931\u8d25 is honest. A withdrawal reply that cannot be parsed is another matter: the request has reached something that answered, and the payout may have gone through. Calling that a failure invites a second attempt, so the text says the result is unknown and asks the user to check later. In VailedInfo the bare getString("data") stays where it is, so a reply without data still opens neither dialog, even with status 1; it now lands on the verification message. Two comments describe the old endings and have to be reworded with the behaviour.

Tests should pin the password check with status 1, status -4, another status with text, and another status without data, expecting the popup, the tip, the server text and the general text respectively. For the withdrawal they should cover a refusal with text, with blank text and with no data, plus a body that is not JSON, in both modes. Status 1000 must still open the success screen and finish this one. NewWalletActivity, which launches this screen, is unaffected, since nothing about the intent changes.

@@ -608,7 +608,7 @@
                         rootObject.getString("data");
                         int status = rootObject.optInt("status");
                         // Status 1 opens the password popup and status -4 offers to set a trade
-                        // password; any other status ends silently.
+                        // password; any other status toasts the reason.
                         if (status == 1) {
                             PasswordInputPopup popupWindow1 = new PasswordInputPopup(WithdrawToBalanceActivity.this,
                                     new PasswordInputPopup.PasswordInputListener() {
@@ -652,10 +652,13 @@
                                 }
                             });
 
+                        } else {
+                            ToastUtils.show(serverText(rootObject, "\u9a8c\u8bc1\u5931\u8d25"));
                         }
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        ToastUtils.show("\u9a8c\u8bc1\u5931\u8d25");
                     }
                 } else {
                     ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
@@ -666,6 +669,18 @@
 
 
         }, params);
+    }
+
+    /**
+     * Returns the data entry of a reply when it is non-blank text, and the fallback when it is
+     * missing, blank or not a string.
+     */
+    private static String serverText(JSONObject rootObject, String fallback) {
+        Object data = rootObject.opt("data");
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        return fallback;
     }
 
     /**
@@ -676,7 +691,7 @@
     private void confimInfo(String amout, String psw) {
         // Sends the amount and trade password to the withdraw endpoint for the current mode.
         // Status 1000 opens the success screen and finishes this one; any other status toasts the
-        // server's data text.
+        // server's data text, or a general failure text when there is none.
         Map<String, String> params = new HashMap<>();
         params.put("enstr", UserStore.getEnstr(getApplicationContext()));
         params.put("buss_pwd", psw);
@@ -701,15 +716,16 @@
                         if (status == 1000) {
                             startActivity(new Intent(WithdrawToBalanceActivity.this, NewWithdrawSucceedActivity.class));
                             finish();
-                        } else if (isBalance) {
-                            ToastUtils.show(rootObject.getString("data"));
                         } else {
-                            ToastUtils.show(rootObject.getString("data"));
+                            ToastUtils.show(serverText(rootObject, "\u63d0\u73b0\u5931\u8d25"));
                         }
 
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // The request was answered, so the money may have moved; the text says the
+                        // result is unknown instead of calling it a failure.
+                        ToastUtils.show("\u63d0\u73b0\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b");
                     }
                 } else {
                     ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
